The delete worker in the video view presenter is one long runnable with three nested branches: local file, cloud file and remote device file. Each branch repeats the same bookkeeping for a successful delete and makes its own call to report the result to the view. This makes the paths hard to read side by side, and a fix to the success handling could easily land in one branch but not the others. Please restructure it so that each kind of delete is easy to follow on its own and the shared steps live in one place. Behaviour must stay exactly as it is.

Today `setSortOrder` turns on progress, copies the index into a final local and starts a thread. The thread's `run` holds everything else. It builds a `deleteilightsList` that only the remote path uses, fetches the `ThumbnailList` for the index, and then branches. If the cached device id matches the entry's device id (ignoring case), it deletes from disk. If not, and `isCloudFile == 1`, it asks the entry's source to delete. Otherwise it posts a delete request to the server. The nesting is an `if` whose `else` holds another `if/else`, so the remote path sits three levels deep inside an anonymous class.

The three branches repeat one pattern. Each works out a success flag. On success each sets `tl.operation = "delete"` and adds `tl` to `deletedFiles`, and each then calls `notifyDeleteResult(..., index)` with its own expression: `success` twice, `response.isSuccess()` once. That gives three copies of the success bookkeeping and three exits to the view. If someone later changes what a successful delete records, for example the operation string, they have to find all three copies. A missed one would quietly make `getFiles` disagree between local, cloud and remote deletes.

I want each kind of delete to be a private method that takes the entry and returns whether it worked: `deleteLocalFile`, `deleteCloudFile` and `deleteRemoteFile`. A small `markDeleted` helper holds the two lines of bookkeeping. The runnable then shrinks to fetching the entry, choosing a method with a flat `if / else if / else`, and making one `notifyDeleteResult(success, index)` call. The old `else { if (...) {...} else {...} }` becomes an `else if` with the same conditions in the same order, so the choice of branch does not change.

I keep the view notification out of the helpers on purpose. Another option would be to let each helper call `notifyDeleteResult` itself. That would keep three exits and only move them around. With the helpers returning a boolean, there is exactly one place where the view hears the outcome. I also keep `markDeleted` inside each helper rather than calling it once from `run` after a success. Order matters here. In the local path the entry is added before the media scanner broadcast and before the second log line. In the remote path it is added before `sendSyncStatusToServer`. Moving the add to after the helper returns would change when a concurrent `getFiles` caller first sees the entry, and this is meant to be a pure refactor.

In `deleteLocalFile` the statements stay as they are: log `mDownloadPath`, build the `File` from `filePath` and `fileName`, delete it, and on success call `storage.deleteFileDetails`, mark the entry and send the scanner broadcast. Then it logs the absolute path and flag and returns the flag. The comment about the file being built from `filePath`/`fileName` rather than `mDownloadPath` still holds, so it moves with the code.

In `deleteCloudFile` the source lookup, the verbose log and the `FileEntity` setup do not change. The old lines set `success=false` and flip it when `respcode == HttpURLConnection.HTTP_NO_CONTENT`. I fold that into one boolean expression, which gives the same value for every response code. The comment saying that only 204 counts, and that a 200 is a failure, stays next to it because it is still exactly true. I adjust the comment about running synchronously "on this worker thread" to say "the worker thread", since the code now sits in a method rather than in the runnable itself.

`deleteRemoteFile` now owns `deleteilightsList`. Creating the list only on the remote path removes a wasted allocation from the other two paths and has no visible effect. The request building, the `EncodingUtils` encoding and the blocking `request.execute()` stay as they are. On success it deletes the stored details, marks the entry and posts sync status synchronously, then returns `response.isSuccess()`. The old code also called `isSuccess()` twice, once in the `if` and once for the notify argument, so the number of calls does not change.

The `Integer.parseInt` case needs care. A non-numeric `tid` throws `NumberFormatException`, and today that kills the thread before `notifyDeleteResult` runs, so progress stays visible. After the restructure the exception leaves `deleteRemoteFile` before it returns, and `run` never reaches its single notify call. The view sees the same thing as before. I keep the comment but reword it to name the worker thread, because the throw now happens inside a helper rather than directly in the thread body.

Here is an example with the cached device id "ABC" and an entry whose device id is "abc". Under the current lines the `equalsIgnoreCase` test is true and the disk delete runs. If the file exists, `success` is true, the details are removed, `tl.operation` becomes "delete", `deletedFiles` grows by one, the broadcast is sent and `setTitleResource(index)` is called. Under the new lines the same test picks `deleteLocalFile`, which does the same steps in the same order and returns true. `run` then calls `notifyDeleteResult(true, index)`, which ends in `setTitleResource(index)`.

Now take a cloud entry with device id "XYZ" and `isCloudFile == 1`, whose source answers 200. Today `respcode` is 200, `success` stays false, nothing is added and the error title is shown. In the new code the expression `200 == HTTP_NO_CONTENT` is false, `markDeleted` is skipped, the helper returns false and `run` passes false to the notify call, so the same error string is shown. With a 204 answer both versions add the entry and report success.

Nothing public changes. `setSortOrder`, `onStart`, `setFiles` and `getFiles` keep their signatures and behaviour. The constructor still takes a `DataPresenter`, so `new VideoViewPresenterImpl(this)` in the video play activity works as before. The new methods are private and use only fields and classes the file already imports, so no import changes are needed. `deletedFiles` is still the synchronized list, and `markDeleted` touches it in the same way the inline code did.

The helpers now run on the worker thread only because `run` calls them. Nothing else calls them, and they keep the blocking disk, source and network calls that must stay off the UI thread. I considered making them static or moving them to another class. They need `storage`, `context` and `deletedFiles`, though, so instance methods on the presenter are the natural fit.

A test should pin down, for each of the three paths, that a success adds exactly one entry to `getFiles()` with operation "delete" and leads to `setTitleResource(index)`. It should also check that a failure, such as a failed `File.delete`, a 200 from the cloud source or an unsuccessful response, adds nothing and leads to the error title. Two more checks are worth having. One is that a cloud entry whose device id matches the cached id still takes the local path, which confirms that branch priority is unchanged. The other is that a non-numeric `tid` on the remote path leaves the view untouched after `setProgressVisible(true)`.

The class header comment still describes the behaviour correctly: three paths chosen by device id and cloud flag, and success marking plus `deletedFiles` bookkeeping. So it stays. The comment above `setSortOrder` that describes a background delete of a local, cloud or remote file also still holds.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Records a successful delete: marks the entry with operation "delete" and adds it to the
+     * list returned by getFiles.
+     */
+    private void markDeleted(ThumbnailList tl) {
+        tl.operation = "delete";
+        deletedFiles.add(tl);
+    }
+
+    /**
      * Only the reply's "Code" field is logged; a reply that is not JSON or lacks Code lands in the
      * catch, so the caller never learns whether the update failed.
      */
@@ -91,6 +100,74 @@
         deletedFiles.clear();
     }
 
+    /**
+     * Deletes a file stored on this device from disk; stored details are removed and the media
+     * scanner is told only after the disk delete succeeds.
+     */
+    private boolean deleteLocalFile(ThumbnailList tl) {
+        LogRouter.verbose("VideoViewPresenterImpl", "deleteFiles() Delete Local File : "+tl.mDownloadPath);
+        // The file is built from filePath and fileName, not from the mDownloadPath
+        // that is logged above.
+        File deleteTarget = new File(tl.filePath, tl.fileName);
+        boolean success = deleteTarget.delete();
+        if(success) {
+            storage.deleteFileDetails(tl.tid, tl.deviceid, storage.getCachedProfileId());
+            markDeleted(tl);
+            // The media scanner broadcast lets the media store drop the file that no
+            // longer exists.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(deleteTarget));
+            context.sendBroadcast(intent);
+        }
+        LogRouter.verbose("VideoViewPresenterImpl", "deleteFiles() file="+deleteTarget.getAbsolutePath()+" success="+success);
+        return success;
+    }
+
+    /**
+     * Asks the entry's cloud source to delete it. The source is looked up by the entry's source
+     * id and the delete runs synchronously on the worker thread.
+     */
+    private boolean deleteCloudFile(ThumbnailList tl) {
+        ISource source = SourceFactory.getFactory(context).getSource(tl.mSourceId);
+        LogRouter.verbose("VideoViewPresenterImpl", "deleteFiles() Cloud File:" + tl.cacheFileName+ " filePath" + tl.filePath+"sourcename="+source.getSourceName()+" ident="+source.getSourceIdentifier());
+        FileEntity entity = new FileEntity();
+        entity.setId(tl._id);
+        entity.setRemoteId(tl.remoteId);
+        entity.setPath(tl.filePath);
+        // Only 204 No Content counts as success; for example, a 200 reply is
+        // reported as a failure.
+        boolean success = source.delete(entity) == HttpURLConnection.HTTP_NO_CONTENT;
+        if (success) {
+            markDeleted(tl);
+        }
+        return success;
+    }
+
+    /**
+     * Posts a delete request for a file on another device, then reports sync status on success.
+     */
+    private boolean deleteRemoteFile(ThumbnailList tl) {
+        List<DeleteItem> deleteilightsList = new ArrayList<DeleteItem>();
+        // Integer.parseInt throws NumberFormatException on a non-numeric tid,
+        // which ends the worker thread before notifyDeleteResult runs.
+        deleteilightsList.add(new DeleteItem(tl.filePath + "/" + tl.fileName,Integer.parseInt(tl.tid)));
+        String requestStr = RequestJsonBuilder.buildDeleteItemsRequest(context, tl.deviceid, deleteilightsList);
+        NetworkRequest request = new NetworkRequest.NetworkRequestBuilder(context, NetworkUrlMgr.BASIC_INFO_POST_URL.getUrl())
+                .setBody(EncodingUtils.getBytes(requestStr, "UTF-8"))
+                .build();
+        // Blocking network call, allowed here because this runs off the UI thread.
+        NetworkResponse response = request.execute();
+
+        if (response.isSuccess()) {
+            storage.deleteFileDetails(tl.tid, tl.deviceid, storage.getCachedProfileId());
+            markDeleted(tl);
+            // Runs synchronously, so the view hears the result only after the
+            // sync-status post returns.
+            sendSyncStatusToServer();
+        }
+        return response.isSuccess();
+    }
+
     // Deletes the file at the given index on a background thread: local, cloud or remote device file.
     @Override
     public void setSortOrder(int order) {
@@ -100,74 +177,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<DeleteItem> deleteilightsList = new ArrayList<DeleteItem>();
                 ThumbnailList tl = view.getSummary().getItem(index);
+                boolean success;
                 // A device id matching the cached one, ignoring case, means the file is on this
                 // device and is deleted from disk; any other id goes to the cloud or remote path.
                 if(storage.getCachedDeviceId().equalsIgnoreCase(tl.getDeviceid())) {
-                    LogRouter.verbose("VideoViewPresenterImpl", "deleteFiles() Delete Local File : "+tl.mDownloadPath);
-                    // The file is built from filePath and fileName, not from the mDownloadPath
-                    // that is logged above.
-                    File deleteTarget = new File(tl.filePath, tl.fileName);
-                    boolean success = deleteTarget.delete();
-                    if(success) {
-                        // Stored details are removed only after the disk delete succeeds.
-                        storage.deleteFileDetails(tl.tid, tl.deviceid, storage.getCachedProfileId());
-                        tl.operation = "delete";
-                        deletedFiles.add(tl);
-                        // The media scanner broadcast lets the media store drop the file that no
-                        // longer exists.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(deleteTarget));
-                        context.sendBroadcast(intent);
-                    }
-                    LogRouter.verbose("VideoViewPresenterImpl", "deleteFiles() file="+deleteTarget.getAbsolutePath()+" success="+success);
-                    notifyDeleteResult(success,index);
-                }else{
-                    if (tl.isCloudFile == 1) {
-                        // The source is looked up by the entry's source id; the delete runs
-                        // synchronously on this worker thread.
-                        ISource source = SourceFactory.getFactory(context).getSource(tl.mSourceId);
-                        LogRouter.verbose("VideoViewPresenterImpl", "deleteFiles() Cloud File:" + tl.cacheFileName+ " filePath" + tl.filePath+"sourcename="+source.getSourceName()+" ident="+source.getSourceIdentifier());
-                        FileEntity entity = new FileEntity();
-                        entity.setId(tl._id);
-                        entity.setRemoteId(tl.remoteId);
-                        entity.setPath(tl.filePath);
-                        int respcode =  source.delete(entity);
-                        boolean success=false;
-                        // Only 204 No Content counts as success; for example, a 200 reply is
-                        // reported as a failure.
-                        if(respcode == HttpURLConnection.HTTP_NO_CONTENT){
-                            success=true;
-                        }
-                        if (success) {
-                            tl.operation = "delete";
-                            deletedFiles.add(tl);
-                        }
-                        notifyDeleteResult(success, index);
-                    } else {
-
-                        // Integer.parseInt throws NumberFormatException on a non-numeric tid,
-                        // which ends this thread before notifyDeleteResult runs.
-                        deleteilightsList.add(new DeleteItem(tl.filePath + "/" + tl.fileName,Integer.parseInt(tl.tid)));
-                        String requestStr = RequestJsonBuilder.buildDeleteItemsRequest(context, tl.deviceid, deleteilightsList);
-                        NetworkRequest request = new NetworkRequest.NetworkRequestBuilder(context, NetworkUrlMgr.BASIC_INFO_POST_URL.getUrl())
-                                .setBody(EncodingUtils.getBytes(requestStr, "UTF-8"))
-                                .build();
-                        // Blocking network call, allowed here because this runs off the UI thread.
-                        NetworkResponse response = request.execute();
-
-                        if (response.isSuccess()) {
-                            storage.deleteFileDetails(tl.tid, tl.deviceid, storage.getCachedProfileId());
-                            tl.operation = "delete";
-                            deletedFiles.add(tl);
-                            // Runs synchronously, so the view hears the result only after the
-                            // sync-status post returns.
-                            sendSyncStatusToServer();
-                        }
-                        notifyDeleteResult(response.isSuccess(), index);
-                    }
+                    success = deleteLocalFile(tl);
+                } else if (tl.isCloudFile == 1) {
+                    success = deleteCloudFile(tl);
+                } else {
+                    success = deleteRemoteFile(tl);
                 }
+                notifyDeleteResult(success, index);
             }
         }).start();
 
